Slot buttons can be given a custom label, a symbol and a display style, but there is no way to give one button its own colour. In a crowded radial or grid panel, users would like to tint important or related actions so they stand out from the theme. The slot data should be able to carry an optional colour that survives saving. Screens need a way to read it with a theme fallback, show it as hex text for editing, and accept typed hex input that is validated. Slots without a colour must keep looking exactly as they do today.

SlotData holds everything that describes one slot of a panel. That covers which action or submenu it points at and whether the direct key is kept. It also has a small "Button customization (all optional)" block with customLabel, symbol and buttonStyle. Those three are plain public fields, and the editor screens write them directly and then save, for example when cycling buttonStyle or toggling hidden. So a slot's look can already be customised in shape and text, but every button is drawn in the theme's colour, with theme.text passed to the drawing calls. Nothing in the slot can hold a per-button colour, so a screen has nothing to honour.

I want an optional colour next to the other customisation fields. It has to mean "no override" by default, so existing saved panels load unchanged and render exactly as before. A boxed Integer that is null by default fits that. It follows the same pattern as treatAsToggle, which already uses a nullable Boolean for "auto". A primitive int with a sentinel like 0 would be worse, because 0 is a legitimate fully transparent ARGB value and the sentinel would clash with it. A new field that is missing from old saved data simply stays null, so the stored format stays compatible.

A public field alone would push colour logic into each screen, so I also want a few helpers next to displayLabel, which already plays the same role for labels. The helpers are hasColor(), and colorOr(int fallback) so that a screen can write something like s.colorOr(theme.text) in one place. There is also a pair for the editor's text field. colorHex() formats the value for display, and setColorHex(String) parses what the user typed. The label field in the radial editor already does a similar round trip for customLabel, turning null into "" for display. The colour should behave the same way, with colorHex() returning "" when no colour is set.

Parsing is where the edge cases live. I accept "#RRGGBB", "RRGGBB", "#AARRGGBB" and "AARRGGBB", trimmed and case-insensitive. Six digits are treated as fully opaque by OR-ing in 0xFF000000. Otherwise a user typing a normal web colour would get alpha 0 and an invisible button. Null or blank input clears the colour and reports success, which lets an emptied text field mean "back to theme". Any other length, or any character that is not a hex digit, returns false and leaves the colour untouched, so a half-typed value never wipes a good one. I use Character.digit per character instead of Integer.parseInt or Long.parseLong. Those parsers accept a leading sign, so "+12345" would pass a six-character length check and quietly become 0xFF012345. Building the value digit by digit also avoids overflow trouble with eight-digit values above Integer.MAX_VALUE.

Formatting mirrors parsing so that the round trip is stable. When the alpha byte is 0xFF, colorHex() gives "#RRGGBB" from the low 24 bits. Otherwise it gives all eight digits with "#%08X". Java's %X prints negative ints as their unsigned two's-complement hex, so 0x80FF0000 comes out as "#80FF0000" and not with a minus sign.

Some concrete values. Today there is no colour at all, and every button renders with the theme colour. With the change, setColorHex("#3366cc") returns true, and color becomes 0xFF3366CC. colorHex() then gives "#3366CC", and colorOr(x) returns 0xFF3366CC whatever x is. setColorHex("80FF0000") stores 0x80FF0000 and formats back as "#80FF0000". setColorHex("#12345") returns false and leaves the previous colour in place. setColorHex("") sets color back to null, and then colorOr(theme.text) returns theme.text, exactly as the button looks today.

Nothing else in this class has to change. The factories action() and submenu() leave color null, which is correct for new slots. isEmpty, actionKey and displayLabel are untouched, so every existing caller keeps getting what it gets now. The drawing code in the panel and editor screens will need to call colorOr to actually show the tint. That is a separate step in those screens, and until it happens the field is merely stored.

A test should pin down a few things. Six-digit input gets full alpha. Eight-digit input keeps its alpha, including values with the top bit set. The "#" prefix is optional and case does not matter. Blank or null input clears the colour. Wrong lengths and non-hex characters, including a leading '+' or '-', return false without changing the stored value. Finally, colorHex(setColorHex(x)) round-trips for both opaque and translucent colours, and a fresh slot reports hasColor() false with colorHex() equal to "".

@@ -26,6 +26,8 @@
     public String symbol;
     /** How this slot renders: text-only, icon-only, or icon+text. */
     public ButtonStyle buttonStyle = ButtonStyle.TEXT;
+    /** Optional ARGB tint for this button. null = use the theme colour. */
+    public Integer color = null;
 
     public static SlotData action(String providerId, String actionId, String label) {
         SlotData s = new SlotData();
@@ -48,6 +50,8 @@
 
     public boolean isSubmenu() { return subPanelId != null && !subPanelId.isEmpty(); }
 
+    public boolean hasColor() { return color != null; }
+
     /**
      * A submenu slot is never empty. An action slot is empty when actionId is null or "".
      */
@@ -67,4 +71,39 @@
         if (actionLabel != null && !actionLabel.isEmpty()) return actionLabel;
         return actionId != null ? actionId : "";
     }
+
+    /** Returns the custom ARGB colour, or the given fallback when none is set. */
+    public int colorOr(int fallback) { return color != null ? color : fallback; }
+
+    /**
+     * Formats the custom colour for editing: "#RRGGBB" when fully opaque, "#AARRGGBB"
+     * otherwise, "" when no colour is set.
+     */
+    public String colorHex() {
+        if (color == null) return "";
+        int c = color;
+        if ((c >>> 24) == 0xFF) return String.format("#%06X", c & 0xFFFFFF);
+        return String.format("#%08X", c);
+    }
+
+    /**
+     * Sets the colour from "#RRGGBB", "RRGGBB", "#AARRGGBB" or "AARRGGBB" (case-insensitive).
+     * Six digits are taken as fully opaque. null or blank clears the colour. Returns false and
+     * leaves the colour unchanged when the text is not a valid hex colour.
+     */
+    public boolean setColorHex(String text) {
+        if (text == null || text.isBlank()) { color = null; return true; }
+        String hex = text.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) return false;
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int d = Character.digit(hex.charAt(i), 16);
+            if (d < 0) return false;
+            value = (value << 4) | d;
+        }
+        if (hex.length() == 6) value |= 0xFF000000;
+        color = value;
+        return true;
+    }
 }
